The lyrics bean carries a list of lines, each with its text and a time length, but gives a display no help in using those lengths. Any screen that wants to highlight the line being sung has to add up the lengths itself, and has to decide alone how to treat an absent list, empty slots, zero or negative lengths, and positions past the end. The bean should answer these questions itself: the total length of the lyrics, where a given line starts, and which line is current for a playback position. The parcel format must stay exactly as it is.

Today the bean holds a music name and a list of LrcContentBean entries, each with a text and an int timeLong, and it can do three things with them: store them, print them and parcel them. The Javadoc on getTimeLong describes the value as a time length (时间长度), and that is the reading I build on. If every line carries its own length, the moment a line begins is the sum of the lengths of all the lines before it. Nothing in the class computes that sum, so every consumer that shows synchronised lyrics has to write the same loop.

That is the gap I want to close. The job of this class is to carry lyrics to a display, and the display's central question is which line to show at a given playback position. The answer depends only on data the bean already owns, so the bean is the right place for it. Putting it in one place also means the awkward cases are settled once and are not settled differently by each caller.

I plan four public helpers on LyricsDisplayBean and one private one. computeTotalTimeLong returns the sum of all lengths. computeLineStartTime(int index) returns the offset at which a line starts. findLineIndexAt(long position) returns the index of the line that covers a position. findLineAt(long position) returns that line itself. The private static lengthOf turns one entry into a non-negative length, so that all the public helpers share one rule.

I deliberately avoid the get prefix for these names, even though the existing accessors use it. The class looks like a plain bean, and something may inspect it by its getters, for example a JSON mapper that turns getX methods into properties. A computed getTotalTimeLong could then turn up as a property that was never a field. Names that start with compute and find are also honest that they walk the list on every call and return nothing stored. Whether a reflective serialiser really touches this bean still has to be checked. The naming costs nothing either way.

Nothing here touches writeToParcel or the Parcel constructor. The parcel still writes musicName first and then the list, and each LrcContentBean still writes text and then timeLong. No field is added, so no process on either side of the binder sees a different layout. I considered storing a start time on each line next to its length. That would change the nested layout that the comments in the class warn about, and any receiver built against the current order would then read every later value wrongly. Deriving start times from the lengths avoids that.

A second option was to keep a cached array of start offsets and rebuild it in setLrcContent. I reject it. The list is handed in and returned by reference, so a caller can change it in place after setting it, and the cache would then be stale without anyone noticing. Lyric lists are short, and a linear walk on each query is cheap enough. It is also always right for whatever the list holds at that moment.

The null cases need care, because the comment above the fields says a bean built with the no-arg constructor may have a null lrcContent. A bean that came out of a parcel always has a list, possibly empty, but a bean built locally may not. I treat a null list as having no lyrics. computeTotalTimeLong returns 0, computeLineStartTime returns -1 for any index, and findLineIndexAt returns -1. I extend the field comment so that this no longer follows only from reading the helpers.

Entries inside the list can be null too, since setLrcContent accepts any list. Negative lengths can also arrive, because timeLong is a plain int with no check in setTimeLong or in the Parcel constructor. lengthOf maps both to zero. A zero-length slot keeps its index, so indexes still match positions in the list. But such a slot is never reported as the current line: its interval starts and ends at the same point, and the comparison is strict. The same rule covers real lines whose length is 0. This also means findLineAt can never hand back a null entry, because only a slot with a positive length can be selected.

Overflow matters because the lengths are ints and a long song with many lines could in principle add up to more than an int holds. I accumulate in long and return long from the two time helpers. findLineIndexAt also takes a long position, which matches the way players usually report position. The unit is whatever timeLong uses. The class states no unit, so the Javadoc says the same unit as timeLong and does not name milliseconds.

The interval rule is half-open: a line covers positions from its start up to, but not including, its end. A position before 0 gives -1, and so does a position at or beyond the total length. I chose -1 over clamping to the last line because a display may well want to show nothing once the lyrics run out, and a caller who prefers the last line can clamp easily. Clamping would hide the difference for everyone else.

For computeLineStartTime, the valid index range is 0 up to and including the number of lines. Asking for the start of the slot just past the end gives the end of the last line, and computeTotalTimeLong uses exactly that after its own null check. Any index outside that range returns -1. Since every real start is 0 or more, -1 cannot be mistaken for a real offset.

Take a list with three lines of lengths 1000, 0 and 2500. Today the bean can only report those three numbers and leaves the rest to the caller. With the new helpers, computeTotalTimeLong gives 3500, and computeLineStartTime gives 0, 1000, 1000 and 3500 for indexes 0 to 3. findLineIndexAt(999) gives 0. findLineIndexAt(1000) skips the empty line and gives 2, because the end of index 0 is 1000, index 1 also ends at 1000, and 1000 < 1000 is false both times. findLineIndexAt(3500) gives -1, and so do findLineIndexAt(-1) and every call on a bean whose list is null.

Beyond the helpers themselves, only comments change. The getTimeLong Javadoc in LrcContentBean now says that the length defines the line's slot on the lyric timeline. The field comment on the outer class now says how the helpers treat a null list. No existing method changes behaviour, and toString, the CREATOR objects and describeContents stay as they are.

A test should pin down the half-open boundaries: a position equal to a line's end belongs to the next non-empty line. It should check that zero-length and null entries are skipped for selection but still count for indexing, that negative lengths count as zero, that results are -1 before 0, at the total and beyond it, and that a null list yields 0 and -1. One case should feed lengths near Integer.MAX_VALUE to show that the total does not wrap. Another should round-trip a bean through a Parcel and check that the helpers give the same answers afterwards, which confirms that the format was left alone.

@@ -12,7 +12,7 @@
 public class LyricsDisplayBean implements Parcelable {
     /**
      * Both fields may be null on a bean built with the no-arg constructor; writeToParcel passes
-     * them on as they are.
+     * them on as they are. The timeline helpers treat a null lrcContent as having no lyrics.
      */
     private String musicName;
     private List<LrcContentBean> lrcContent;
@@ -27,6 +27,19 @@
     }
 
     /**
+     * Computes the total time long of the lyrics, the sum of every line's timeLong. Null lines
+     * and negative values count as zero. The sum is kept as a long so it cannot overflow.
+     *
+     * @return the total time long 歌词总时长, in the same unit as timeLong, 0 when there is no content
+     */
+    public long computeTotalTimeLong() {
+        if (lrcContent == null) {
+            return 0;
+        }
+        return computeLineStartTime(lrcContent.size());
+    }
+
+    /**
      * Get music name string.
      *
      * @return the music name 歌名
@@ -36,6 +49,26 @@
     }
 
     /**
+     * Computes the time at which the lyric line at the given index starts, measured from the
+     * beginning of the lyrics. Lines follow each other without gaps, so a line starts where the
+     * previous one ends.
+     *
+     * @param index the line index, from 0 up to and including the number of lines; the number
+     *              of lines itself gives the end of the last line
+     * @return the start time 起始时间, or -1 when the index is out of range or there is no content
+     */
+    public long computeLineStartTime(int index) {
+        if (lrcContent == null || index < 0 || index > lrcContent.size()) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lengthOf(lrcContent.get(i));
+        }
+        return start;
+    }
+
+    /**
      * Sets lrc conten.
      *
      * @param lrcContent the lrc content 歌词文本
@@ -51,6 +84,40 @@
      */
     public void setMusicName(String musicName) {
         this.musicName = musicName;
+    }
+
+    /**
+     * Finds the index of the lyric line being sung at the given playback position. A line covers
+     * the positions from its start up to, but not including, its end. Lines with a zero length
+     * are never returned.
+     *
+     * @param position the playback position 播放位置, in the same unit as timeLong
+     * @return the line index, or -1 when the position lies before the start, at or after the end,
+     * or there is no content
+     */
+    public int findLineIndexAt(long position) {
+        if (lrcContent == null || position < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < lrcContent.size(); i++) {
+            end += lengthOf(lrcContent.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the lyric line being sung at the given playback position.
+     *
+     * @param position the playback position 播放位置, in the same unit as timeLong
+     * @return the line, or null when no line covers the position
+     */
+    public LrcContentBean findLineAt(long position) {
+        int index = findLineIndexAt(position);
+        return index < 0 ? null : lrcContent.get(index);
     }
 
     @Override
@@ -62,6 +129,20 @@
     }
 
     /**
+     * Gets the length a line takes on the lyric timeline. Null lines and negative values count
+     * as zero.
+     *
+     * @param line the line
+     * @return the length, never negative
+     */
+    private static long lengthOf(LrcContentBean line) {
+        if (line == null || line.getTimeLong() < 0) {
+            return 0;
+        }
+        return line.getTimeLong();
+    }
+
+    /**
      * The type model lrc content.
      */
     public static class LrcContentBean implements Parcelable {
@@ -80,7 +161,8 @@
         /**
          * Gets time long.
          *
-         * @return the timelong 时间长度
+         * @return the timelong 时间长度; the line's slot on the lyric timeline, starting where the
+         * previous line ends
          */
         public int getTimeLong() {
             return timeLong;
